The audit policy hands back its event filter, its not-log filter and its change log object classes only as raw string arrays. To learn whether one event or one object class is covered, a caller has to join the category and type itself, know that an entry for all types stands for the whole category, know the special word for all object classes, and cope with an unset list. Let callers put that question to the policy directly and get a yes or no. Existing implementations, stored values and defaults must stay as they are.

The policy keeps three lists, and the interface exposes each as a plain String array: getFilterCategory, getNotLogFilterCategory and getChangelogObjectClass. None of these signatures says how an entry is to be read. The first two hold category and type joined into one string, at least as the not-log default describes it, while the third holds object class names. A caller who wants to know about one event gets the array and has to supply the rest of the knowledge.

Two pieces of that knowledge are easy to miss. The comment on the not-log default says that Persistence is given with EventTypeTO.All instead of single types, so a search for the exact pair is not enough. The change log default is the bare literal "All", which has no name of its own and which a caller has to repeat by hand. Both are facts about the values this interface defines, so this is where they should be answered.

Take the not-log default as it stands. Someone holding a Persistence event of type Modify joins the two and looks for the result in the array. The array has only the entry for Persistence with EventTypeTO.All, so an exact search says no, although the entry is plainly meant for the category as a whole. With isEventInNotLogFilter the same event gives true. Token with Add is listed as a single type, so it gives true by either route.

For the change log, suppose getChangelogEnabled returns true and the list is the default. Today a caller comparing "user" with the entries finds no match unless it also tests for "All". Under isChangelogEnabledFor, "user" gives true. With the list set to "user" and "group", "user" is still true and "role" is false. If the switch is false, every object class gives false, whatever the list says.

I want these as default methods on the interface. Plain abstract declarations would force AuditPolicy, which implements this interface, to change at the same time, and any other implementor with it. Default methods build only on accessors that are already declared, so an existing implementation gets them without being touched. They do need a Java 8 source level, and the build setting for that still has to be checked.

The two event questions differ only in which array they read, so the matching belongs in one place. I make that a static method, containsEventPair, which takes the array and the category and type. It is public because interface members other than private ones are, and private interface methods would ask for a newer language level still. That is acceptable: a caller that already holds such an array can use it as well. It builds the wanted strings with EventCategoryTypePair.getJoinedValue, as the definitions do, so I never assume what the separator looks like.

An unset list needs a decision. I read null as a list without entries, so the answer is no. AuditWriter already does the same when it reads the two filter arrays, replacing null with an empty array. For the change log I follow the same rule: an enabled log with a null list covers nothing. One could argue for falling back to the default of "All", but applying defaults is probably the job of whatever creates or loads the policy, and guessing it again here could contradict what is stored.

The change log switch is a Boolean wrapper, so null is possible there too. Unboxing it in a condition would throw, so I compare with Boolean.TRUE.equals, which counts null as off. That agrees with the default of false on AUDIT_CHANGE_LOG_ENABLED. Object class names are compared exactly, including case. If the directory side treats them without regard to case, that is a separate decision, and I would rather state exact comparison in the comment than loosen it silently.

I keep the event questions narrow. They say whether the list covers the event and nothing about whether the event finally gets logged, because isFilterAll also has a say: AuditWriter branches on it. Rolling everything into a single verdict would mean restating the writer's order of precedence in the interface, where it could drift. The names and comments therefore speak of the filter, and the comments say that isFilterAll is not consulted. How the writer itself matches an all-types entry should be checked against this reading before it is moved onto these methods.

One side effect deserves a remark. An interface that declares default methods is initialised when an implementing class is initialised, whereas an interface without them waits until one of its non-constant fields is read. The attribute definitions will therefore be built somewhat earlier. The textual order inside the interface is unaffected and I see no cycle in what the definitions use here, but the opening comment already warns about initialisation order, so it should mention this as well.

The literal "All" gets a name, audit_Change_Log_Object_Class_All, used both by the default and by the new check, so the two cannot fall apart. Its value is the same string, so the default array has the same content and stored policies read as before. It is a compile-time constant, which means its position among the fields carries no risk. I leave EventTypeTO.All alone, since it already has a name and is a different thing: a type inside a joined pair rather than a whole entry.

A test can use a small policy whose three lists and switch are set directly. It should pin that an exact pair matches, that an all-types entry matches another type of the same category but not one of a different category, and that null and empty arrays both give false. For the change log it should cover "All", a named class, a class that is absent, and the switch being false and null. One more assertion that the default of AUDIT_CHANGE_LOG_OBJECT_CLASS still holds the single string "All" would guard the stored form.

@@ -5,6 +5,9 @@
  * AttributeDefinition that is assigned. The definitions are gathered into ATTRIBUTE_DEFINITIONS
  * and then into ATTRIBUTE_DEFINITIONS_MAP. Interface fields are initialised in textual order, so
  * each collection must stay below everything it reads.
+ * The default methods among the accessors answer whether one event or object class is covered by
+ * the lists the policy holds. Because of them the fields are initialised together with the first
+ * implementing class, not only when one of them is first read.
  */
 package com.galtenex.am.core;
 
@@ -90,6 +93,7 @@
 	 * EventCategoryTypePair.getJoinedValue. Persistence is given with EventTypeTO.All instead of
 	 * single types. The rest name single types: three Server monitoring levels, Token Add and
 	 * Modify, and twelve UCM task start and completion events.
+	 * An entry with EventTypeTO.All covers every type of its category, see containsEventPair.
 	 */
 	public static final AttributeDefinition AUDIT_NOT_LOG_FILTER_CATEGORY = new AttributeDefinition(
 			IAuditPolicy.ATTR_audit_filter_not_log_category,AttributeTO.DataType.MULTISTRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(
@@ -133,12 +137,18 @@
             AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(new Boolean(false));
 	
 	/**
-	 * The default holds the plain string "All", not a value built by getJoinedValue like the
-	 * not-log pairs.
+	 * Entry of the change log object classes that covers every object class.
+	 */
+	public static final String audit_Change_Log_Object_Class_All="All";
+	
+	/**
+	 * The default holds the plain string audit_Change_Log_Object_Class_All, not a value built by
+	 * getJoinedValue like the not-log pairs.
 	 */
 	public static final AttributeDefinition AUDIT_CHANGE_LOG_OBJECT_CLASS = new AttributeDefinition(
 			IAuditPolicy.ATTR_audit_change_log_objectClass, AttributeTO.DataType.MULTISTRING,
-			AttributeTO.EncryptionFlag.NO, false).setDefaultValue(new String[] {"All"});
+			AttributeTO.EncryptionFlag.NO, false).setDefaultValue(new String[] {
+			IAuditPolicy.audit_Change_Log_Object_Class_All});
 
     public static final AttributeDefinition AUDIT_AUDIT_TOKEN_DIGITAL_SIGNATURE_TRX_DATA =
             new AttributeDefinition(IAuditPolicy.ATTR_audit_audit_Token_Digital_Signature_Trx_data,
@@ -200,6 +210,14 @@
 	public void setFilterCategory(String[] filterCategory);
 	
 	public String[] getFilterCategory();
+	
+	/**
+	 * Tells whether the filter category list covers the given event. Only the list is read;
+	 * isFilterAll is not consulted.
+	 */
+	default boolean isEventInFilter(EnumConstant.EventCategoryTO category, EnumConstant.EventTypeTO type) {
+		return IAuditPolicy.containsEventPair(getFilterCategory(), category, type);
+	}
 
     public void setChangelogEnabled(Boolean changelogEnabled);
 	
@@ -209,6 +227,26 @@
 	
 	public String[] getChangelogObjectClass();
 	
+	/**
+	 * Tells whether changes to the given object class belong in the change log. That is so when the
+	 * change log is enabled and its list holds the object class or
+	 * audit_Change_Log_Object_Class_All. Names are compared exactly, including case. An unset
+	 * switch counts as disabled and an unset list as empty.
+	 */
+	default boolean isChangelogEnabledFor(String objectClass) {
+		String[] objectClasses = getChangelogObjectClass();
+		if (!Boolean.TRUE.equals(getChangelogEnabled()) || objectClasses == null) {
+			return false;
+		}
+		for (String entry : objectClasses) {
+			if (entry != null && (entry.equals(IAuditPolicy.audit_Change_Log_Object_Class_All)
+					|| entry.equals(objectClass))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setNotLogFilterCategory(String[] notLogFilterCategory);
 	
 	/**
@@ -216,5 +254,33 @@
 	 */
 	public String[] getNotLogFilterCategory();
 	
+	/**
+	 * Tells whether the not-log list covers the given event. Only the list is read; isFilterAll is
+	 * not consulted.
+	 */
+	default boolean isEventInNotLogFilter(EnumConstant.EventCategoryTO category, EnumConstant.EventTypeTO type) {
+		return IAuditPolicy.containsEventPair(getNotLogFilterCategory(), category, type);
+	}
+	
+	/**
+	 * Tells whether a list of joined category/type pairs covers the given event, either by its
+	 * exact pair or by an entry that joins its category with EventTypeTO.All. A null list counts
+	 * as empty.
+	 */
+	static boolean containsEventPair(String[] joinedPairs, EnumConstant.EventCategoryTO category,
+			EnumConstant.EventTypeTO type) {
+		if (joinedPairs == null) {
+			return false;
+		}
+		String exactPair = EventCategoryTypePair.getJoinedValue(category, type);
+		String wholeCategory = EventCategoryTypePair.getJoinedValue(category, EnumConstant.EventTypeTO.All);
+		for (String joinedPair : joinedPairs) {
+			if (exactPair.equals(joinedPair) || wholeCategory.equals(joinedPair)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
